Opening a firmware payload accepts any manifest size up to just under 2^31 bytes. Callers running with a smaller direct-memory budget have no way to say so. An oversized manifest gets past the size check and only fails later, or exhausts memory. Callers need a way to give their own, lower maximum payload size when they set up the firmware open. Existing callers should behave exactly as today.

The firmware body checks the manifest size against a fixed range: `size >= 1L && size < 2147483648L`. That bound exists so the accepted size fits in an int-indexed buffer. It says nothing about how much direct memory the caller can actually spare. A process that budgets, say, 1 MiB for the sensitive buffer still lets a 2000000-byte manifest through this check. It then depends on the tracker comparison right after it, or on whatever happens further down, to stop it. The open has no way to take a limit from the caller.

I'll add an overload of the kind-1 constructor that takes a `long maxSize` and store it in a new final field. The size check becomes `size <= this.maxSize`. The existing five-argument constructor delegates with 2147483647L. For integral sizes, `size <= 2147483647L` is exactly `size < 2147483648L`, so current callers see no difference. I considered a mutable setter or a static default. Both would let the limit drift between instances, and this class already treats its configuration as final fields fixed at construction. The new field stays public final like its neighbours.

Because the field is final, the kind-0 constructor has to assign it too. It sets 0L and never reads it. `create` must pass `this.maxSize` along when it builds the kind-1 copy, since the body probably runs on that copy and not on the original. Without that, the copy would quietly fall back to the default. The new constructor rejects a limit below 1 or above 2147483647 with an IllegalArgumentException. Below 1, the range check could never pass. Above 2147483647, the limit would silently exceed what the int bound was protecting. That check sits after `super(2, completion)`, since Java requires the super call first. The comment above the size check no longer describes the bound as fixed at 2^31, so it is rewritten to name the configurable limit and its default.

Examples: with the default constructor, a manifest of 2147483647 bytes passes and one of 2147483648 is rejected, both today and afterwards. With `maxSize` of 1048576, a 2000000-byte manifest passes the range check today. Under the new lines it takes the same else branch that an oversized payload takes now, so the failure is the existing one and no new message appears. A 1048576-byte manifest still passes, because the limit is inclusive. The rejection comes before the tracker comparison and, probably, before the job id is claimed, so a rejected open does not burn its one-shot slot.

A test should pin the inclusive boundary (size equal to `maxSize` accepted, one more rejected). It should check that the five-argument constructor still accepts 2147483647, and that the limit survives `create`. It should also check that limits of 0 and 2147483648 are refused at construction.

@@ -26,6 +26,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Kind 1 only: the largest payload size in bytes that may be opened, inclusive. It defaults to
+    * 2147483647, the most an int-indexed buffer can hold. Kind 0 leaves it at 0 and never reads it.
+    */
+   public final long maxSize;
 
    public FirmwareOpener(SessionController controller, StateHolder stateHolder, EventHolder eventHolder, CoroutineContinuation completion) {
       super(2, completion);
@@ -33,15 +38,28 @@
       this.first = controller;
       this.second = stateHolder;
       this.third = eventHolder;
+      this.maxSize = 0L;
    }
 
    public FirmwareOpener(FirmwareServiceClient client, FlashJobManifest manifest, ProgressTracker tracker, ProgressSink sink, CoroutineContinuation completion) {
+      this(client, manifest, tracker, sink, 2147483647L, completion);
+   }
+
+   /**
+    * Like the constructor above, but rejects payloads larger than maxSize bytes. The limit must
+    * lie between 1 and 2147483647.
+    */
+   public FirmwareOpener(FirmwareServiceClient client, FlashJobManifest manifest, ProgressTracker tracker, ProgressSink sink, long maxSize, CoroutineContinuation completion) {
       super(2, completion);
+      if (maxSize < 1L || maxSize > 2147483647L) {
+         throw new IllegalArgumentException("Firmware size limit is out of range");
+      }
       this.kind = 1;
       this.L$0 = client;
       this.first = manifest;
       this.second = tracker;
       this.third = sink;
+      this.maxSize = maxSize;
    }
 
    /**
@@ -69,7 +87,8 @@
             opener.L$0 = value;
             return opener;
          default:
-            return new FirmwareOpener((FirmwareServiceClient)this.L$0, (FlashJobManifest)this.first, (ProgressTracker)this.second, (ProgressSink)this.third, completion);
+            // The size limit is carried over so the running copy enforces the caller's choice.
+            return new FirmwareOpener((FirmwareServiceClient)this.L$0, (FlashJobManifest)this.first, (ProgressTracker)this.second, (ProgressSink)this.third, this.maxSize, completion);
       }
    }
 
@@ -96,9 +115,10 @@
                FlashJobManifest manifest = (FlashJobManifest)this.first;
                if (client.clock.instant().isBefore(manifest.expiresAt)) {
                   long size = manifest.size;
-                  // The upper bound is 2^31, so an accepted size fits in an int. For example,
-                  // 2147483647 passes and 2147483648 is rejected.
-                  if (size >= 1L && size < 2147483648L) {
+                  // The upper bound is maxSize, inclusive, and never above 2147483647, so an
+                  // accepted size fits in an int. With the default limit, 2147483647 passes and
+                  // 2147483648 is rejected.
+                  if (size >= 1L && size <= this.maxSize) {
                      ProgressTracker tracker = (ProgressTracker)this.second;
                      if (tracker.size == size) {
                         // Locking openedJobIds makes the check and the add one step for callers
